When the list of running processes has no entry for the current process, the crash record we build for it is wrong. It always reports importance 0 and never marks the process as the default one, even when it is the app's main process. On Android versions before API 28 the process name is also just a fixed value. Crashes in the main process then look as if they came from some unknown secondary process. The fallback record should carry the process's real name, importance and default-process flag wherever the platform can supply them. Records taken from the list should stay as they are.

The weak spot is the end of `getCurrentProcess`. It walks the records for the app's uid and stops at the one whose `c()` equals `myPid`. If there is none, it builds a record through `newProcessInfo` with mask 12, and the comment above that call says what this means: importance and the default flag are replaced by 0 and false, so only the name and the pid are real. That would be acceptable if those two facts could not be known, but a process can find out both about itself.

The default flag is the more damaging of the two. For records that come from the list, `getSameUidProcesses` compares each process name with the application's process name and marks the match. The fallback has a name in hand as well, and simply never makes that comparison. A false there is not "unknown"; it is a claim that the crash happened outside the default process, and for most apps, where there is probably only one process, that claim is wrong.

The name has a gap of its own. `getCurrentProcessName` asks `Process.myProcessName` from API 33 and `Application.getProcessName` from API 28 when that gives a non-null result. Everything else ends in a fixed literal, the same in every process. Whatever that literal holds, it cannot tell one process from another, and comparing it with the application's process name would tell me nothing about the process that crashed. So the flag can only be right on older releases if the name is right first, and I treat the two as one problem.

Take a device on API 30, an application whose process name is `com.example.app`, and a current pid of 4321 that is missing from the list. Today the fallback is name `com.example.app`, pid 4321, importance 0, flag false. With the new code the name and pid are the same, the importance is whatever the system reports, say 100 for a foreground process, and the flag is true because the two names are equal.

Now take API 26 and a secondary process called `com.example.app:sync`. Today neither branch that asks the platform applies, so the record gets the fixed literal, importance 0 and false. With the new code the name is read from the process's own command line and comes out as `com.example.app:sync`, the importance is the reported one, perhaps 300, and the flag is still false. This time the false follows from a comparison of real names.

For older releases I read `/proc/self/cmdline`. The first argument there is the process name on Android, terminated by a NUL byte, so I read characters until the value is no longer positive. That single condition covers both the terminator and the end of the file, which `read` reports as -1. If the file cannot be opened or read, the method returns the same literal as today, so the worst case is no worse than the present one. One limit remains: a very long process name is probably cut short in that file on some releases, in which case the flag stays false.

A tempting shortcut is to use `context.getApplicationInfo().processName` as the name when the platform offers nothing better. I reject it because it is the name of the default process, not of the current one. A crash in `com.example.app:sync` would be recorded as `com.example.app` and then marked as default, since the comparison would always succeed. That swaps a missing value for a misleading one.

For the importance I use `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process. It does not depend on the process list, nor on having obtained a manager from the context, which suits the case where the list was null or had no entry. One trap is that a freshly constructed `RunningAppProcessInfo` already carries a foreground importance. If the call fails and I read the field anyway, I report a confident wrong answer, so the failure path returns 0 explicitly.

That call goes to the system process and can throw a runtime exception, for instance when that process is dying or refuses the caller. The present fallback makes no such call, and I do not want to introduce a new way to lose a crash record for the sake of one number. Catching `RuntimeException` around that single call keeps the old importance of 0 in that situation while the name and the flag are still filled in.

The rule for what counts as the default process should exist once. I move the comparison into a small private method and use it both for the listed records and for the fallback, so the two cannot drift apart. In `getSameUidProcesses` this makes the local `processName` unnecessary. The comparison is still `Intrinsics.a` on the same two names, so listed records come out as before. The application info is now consulted once per entry instead of once up front, which is a plain getter and costs nothing that matters.

With real values for all four fields there is nothing left for a mask to default, so the fallback calls `buildProcessInfo` directly. I leave `newProcessInfo` alone, because other code may well call it and its defaults are not at fault. An early return for the found record keeps the normal path obvious, and the extra lookups run only when there was no match. The class comment describes the fallback as going through `newProcessInfo`, so it needs to be brought in line.

Tests should pin the fallback with a process list that lacks the current pid. The main cases are a current name equal to the application's process name, which must give a true flag, and a different name, which must give false, both with the importance the system reports. A failing `getMyMemoryState` must still yield a record, with importance 0 rather than a foreground value. One more case should keep the pid in the list and check that the listed record comes back with its own values.

@@ -3,9 +3,9 @@
  * importance and a default-process flag through a builder chain. getSameUidProcesses lists the
  * running processes that share the app's uid and flags the one whose name equals the application's
  * process name. getCurrentProcess picks the entry whose c() equals the current pid. If none
- * matches, it builds a fallback record through newProcessInfo with a name from
- * getCurrentProcessName. newProcessInfo takes a bit mask that overrides selected arguments with
- * defaults before delegating to buildProcessInfo.
+ * matches, it builds a fallback record from what the process can find out about itself: its name,
+ * its importance and whether that name is the application's process name. newProcessInfo takes a
+ * bit mask that overrides selected arguments with defaults before delegating to buildProcessInfo.
  */
 package app.crashreport;
 
@@ -16,6 +16,11 @@
 
 import fb.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +73,6 @@
 
   public final List<f0_2.e_2.d_2.a_2.c_2> getSameUidProcesses(Context context) {
     int uid = context.getApplicationInfo().uid;
-    String processName = context.getApplicationInfo().processName;
     // "activity" is the value of Context.ACTIVITY_SERVICE. A non-ActivityManager result is treated
     // the same as having no manager.
     Object systemService = context.getSystemService("activity");
@@ -91,7 +95,7 @@
     for (ActivityManager.RunningAppProcessInfo info : arrayList) {
         // The last builder argument compares each process name with the application's process
         // name, so only an entry with that name is marked as the default process.
-        arrayList2.add(f0_2.e_2.d_2.a_2.c_2.a().e(info.processName).d(info.pid).c(info.importance).b(Intrinsics.a(info.processName, processName)).a());
+        arrayList2.add(f0_2.e_2.d_2.a_2.c_2.a().e(info.processName).d(info.pid).c(info.importance).b(isDefaultProcess(context, info.processName)).a());
     }
     return arrayList2;
   }
@@ -111,23 +115,62 @@
     } while (((f0_2.e_2.d_2.a_2.c_2) obj).c() != myPid);
       f0_2.e_2.d_2.a_2.c_2 currentProcess = (f0_2.e_2.d_2.a_2.c_2) obj;
 
-    // Mask 12 replaces the importance and default flag with 0 and false, so the fallback record
-    // carries only the name and the real pid.
-    return currentProcess == null ? newProcessInfo(this, getCurrentProcessName(), myPid, 0, false, 12, null) : currentProcess;
+    if (currentProcess != null) {
+      return currentProcess;
+    }
+    // The process list has no entry for this pid, so the record is filled with what the process
+    // can find out about itself.
+    String processName = getCurrentProcessName();
+    return buildProcessInfo(
+        processName, myPid, getCurrentImportance(), isDefaultProcess(context, processName));
+  }
+
+  // The default process is the one that carries the application's own process name.
+  private boolean isDefaultProcess(Context context, String processName) {
+    return Intrinsics.a(processName, context.getApplicationInfo().processName);
+  }
+
+  private int getCurrentImportance() {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch (RuntimeException ignored) {
+      // A new RunningAppProcessInfo already holds a foreground importance, so its field must not
+      // be used when the call fails. A record without importance is better than no record.
+      return 0;
+    }
+    return state.importance;
   }
 
   private String getCurrentProcessName() {
     String processName;
     // API 33 and later use Process.myProcessName. API 28–32 use Application.getProcessName when it
-    // is non-null. Every other case falls back to an empty name.
+    // is non-null. Every other case reads the name from the command line of the process.
     if (Build.VERSION.SDK_INT >= 33) {
       processName = android.os.Process.myProcessName();
     } else {
       if (Build.VERSION.SDK_INT >= 28 && (processName = Application.getProcessName()) != null) {
         return processName;
       }
-      processName = "";
+      processName = readCommandLineName();
     }
     return processName;
   }
+
+  private String readCommandLineName() {
+    StringBuilder name = new StringBuilder();
+    try (Reader reader =
+        new InputStreamReader(
+            new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+      int next;
+      // The first argument is the process name. It ends at a NUL character (0) or at the end of
+      // the file (-1).
+      while ((next = reader.read()) > 0) {
+        name.append((char) next);
+      }
+    } catch (IOException ignored) {
+      return "";
+    }
+    return name.toString();
+  }
 }
